A checklist item cannot say whether its risk rank or its check period unit was ever supplied. Both are plain ints, so a missing value and an explicit 0 look the same. The period value arrives as free text and has no checked numeric reading. Nothing reports whether a failed item actually carries a cause. Callers that decide how to schedule or rank an item have to guess. The item should be able to answer these questions itself. Its stored values, its accessors and its JSON form must stay exactly as they are.

The bean holds one row of a checklist that ModelData builds with JSON.parseArray(str_result, DangerCheckList_Bean.class). Almost every field is a String, so a key that is absent from the JSON stays null and callers can see that it is missing. The two exceptions are check_period_unit and risk_rank, which are ints. The field comments already admit the problem. An unset unit reads as 0 rather than null, and an unset rank cannot be told apart from a rank explicitly set to 0. The period value that belongs with that unit is a String, so the period is split across two types with two different notions of "unset".

There are three gaps. Nothing records whether a setter has ever run for the two primitive fields. Nothing offers a numeric reading of check_period_value, so every caller that needs the period as a number has to parse it and handle failure on its own. And UnqualifiedCause is documented as optional even for failed items, but the bean gives no way to ask whether it really holds text. A caller therefore has to repeat the null-and-blank test wherever it matters.

The tempting fix is to make check_period_unit and risk_rank Integers. I am not doing that. The public getters return int and the setters take int. Changing them would break every caller that unboxes today, and it would change how fastjson writes the bean back out: a null Integer is dropped from the output, while an int 0 is written. That is a stored format the server may depend on, so the fields and their accessor signatures stay as they are.

Instead, each primitive gets a private boolean companion, check_period_unitSet and risk_rankSet. The matching setter turns it on, and it stays on even when the value passed is 0. When fastjson deserializes a list it probably calls setRisk_rank only for objects that actually contain the key, so the flag comes to mean "this key was present". I still need to check what fastjson does with an explicit "risk_rank": null. It may skip the setter or pass 0, and a test should pin that down rather than me assuming.

Callers query the flags through hasCheck_period_unit() and hasRisk_rank(). I chose the "has" prefix on purpose. fastjson's serializer picks up get- and is-prefixed methods as properties, so a method such as isRisk_rankSet would quietly add a new key to any JSON produced from this bean. Methods named has, clear or parse are probably ignored by both the serializer and the deserializer. The private flag fields have no setters, so by default fastjson should not fill them either. The JSON form of the item therefore stays the same.

For symmetry I add clearCheck_period_unit() and clearRisk_rank(). Each puts the value back to 0 and turns the flag off. Without them, once a value has been set the only way back to "unset" would be to build a new bean. These take no argument, so fastjson does not treat them as setters.

For the period value, parseCheck_period_value() returns an Integer. It returns null when the field is null, blank after trimming, or not a whole number that Integer.valueOf accepts. The stored String is never changed, so getCheck_period_value returns exactly what it returns today. Returning null instead of throwing matches how the rest of the bean treats absence, and it keeps every caller from writing its own NumberFormatException handling.

Building on that, hasCheckPeriod() answers the question a scheduler actually asks: does this item carry a usable period? It is true only when a unit has been supplied and the parsed value is greater than 0. I deliberately do not interpret the unit. The bean has no definition of what 1 or 2 means, and inventing a mapping to days or months here would be a guess that could silently disagree with the server. Rejecting a zero or negative value is reasonable because a period of zero length cannot be scheduled.

For the cause, hasUnqualifiedCause() is true when the field is non-null and has content after trimming. The field comment still holds that nothing in the bean requires a cause, and I keep that statement. I extend the comment so it points at the new query. I do not add a rule tying the cause to status, because the meaning of the status strings is not defined in this class.

Several comments become false and need mending. The class comment gains a sentence explaining that the two primitives remember whether they were set. The comment on check_period_unit and the one on risk_rank no longer claim the ambiguity is unavoidable; they now name the query that resolves it. The two int getters get short Javadoc saying they still return 0 when unset and pointing to the has-method. Their behaviour does not change, only their documentation.

Here is an example. Take two JSON objects, one with "risk_rank":0 and one without the key. Today both beans return getRisk_rank() == 0 and there is no further information. After the change both still return 0, but hasRisk_rank() is true for the first and false for the second. Another example: check_period_value " 7 " with setCheck_period_unit(2) called. Today a caller only has the raw String " 7 ". Afterwards parseCheck_period_value() gives 7 and hasCheckPeriod() is true. With "7天" or "" the parse gives null and hasCheckPeriod() is false. With "0" it parses to 0 and hasCheckPeriod() is still false.

Edge cases need care. "+5" parses to 5 because Integer.valueOf accepts a leading plus sign on current Java. "5.0" and values beyond the int range give null. A bean built by hand and never given a unit reports hasCheckPeriod() false even when its value is a valid number. That is intended, because 0 from an unset unit is exactly the ambiguity being removed. Calling clearCheck_period_unit() after a valid period makes hasCheckPeriod() false again.

Tests should cover a fresh bean, where both has-methods are false. They should cover setting 0 explicitly, where the has-method is true and the getter returns 0, and clearing, where the state returns to unset. The period parse needs cases for null, blank, padded, non-numeric, zero and positive values. A fastjson round trip should show that parseArray sets the flags only for keys that are present, and that toJSONString produces the same keys as before.

Nothing outside this class has to change. The loop in ModelData keeps compiling and gets the same values from every getter. Callers can adopt the new queries one at a time wherever the 0 ambiguity or raw period parsing currently causes trouble.

@@ -2,7 +2,9 @@
 
 /**
  * One checklist item. Every field is mutable and every setter accepts null; only check_period_unit
- * and risk_rank are primitives.
+ * and risk_rank are primitives. For those two the bean remembers whether a setter has been called,
+ * so a value that was never supplied can be told apart from one explicitly set to 0. The extra
+ * queries use has/parse/clear names so they do not show up as JSON properties.
  */
 public class DangerCheckList_Bean {
 	private String CreateTime;
@@ -12,9 +14,13 @@
 	private String check_content;
 	/**
 	 * The unit is an int while its period value is a String, so an unset unit reads as 0 rather
-	 * than null.
+	 * than null. Whether it was ever supplied is tracked separately; see hasCheck_period_unit().
 	 */
 	private int check_period_unit;
+	/**
+	 * True once setCheck_period_unit has been called, even with 0; reset by clearCheck_period_unit().
+	 */
+	private boolean check_period_unitSet;
 	private String check_period_value;
 	private String checklist_category_content_id;
 	private String checklist_category_id_one;
@@ -26,13 +32,18 @@
 	private String iscustom;
 	private String orderindex;
 	/**
-	 * An unset rank reads as 0, which cannot be told apart from a rank explicitly set to 0.
+	 * An unset rank still reads as 0; hasRisk_rank() tells it apart from a rank explicitly set to 0.
 	 */
 	private int risk_rank;
+	/**
+	 * True once setRisk_rank has been called, even with 0; reset by clearRisk_rank().
+	 */
+	private boolean risk_rankSet;
 	private String status;
 	private String version;
 	/**
 	 * Left null until set; nothing here requires it to be filled, even for items that failed.
+	 * hasUnqualifiedCause() reports whether it holds any non-blank text.
 	 */
 	private String UnqualifiedCause;// 不合格原因
 
@@ -76,12 +87,32 @@
 		this.check_content = check_content;
 	}
 
+	/**
+	 * Returns 0 when no unit has been supplied; use hasCheck_period_unit() to tell that apart from
+	 * an explicit 0.
+	 */
 	public int getCheck_period_unit() {
 		return check_period_unit;
 	}
 
 	public void setCheck_period_unit(int check_period_unit) {
 		this.check_period_unit = check_period_unit;
+		this.check_period_unitSet = true;
+	}
+
+	/**
+	 * Whether a period unit has been supplied, including an explicit 0.
+	 */
+	public boolean hasCheck_period_unit() {
+		return check_period_unitSet;
+	}
+
+	/**
+	 * Returns the unit to its unset state: value 0 and hasCheck_period_unit() false.
+	 */
+	public void clearCheck_period_unit() {
+		this.check_period_unit = 0;
+		this.check_period_unitSet = false;
 	}
 
 	public String getCheck_period_value() {
@@ -90,6 +121,34 @@
 
 	public void setCheck_period_value(String check_period_value) {
 		this.check_period_value = check_period_value;
+	}
+
+	/**
+	 * The period value as a number, or null when it is unset, blank or not a whole number that
+	 * fits in an int. Surrounding whitespace is ignored; the stored String is left as it is.
+	 */
+	public Integer parseCheck_period_value() {
+		if (check_period_value == null) {
+			return null;
+		}
+		String trimmed = check_period_value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the item carries a usable period: a unit has been supplied and the value parses to a
+	 * number greater than 0. The meaning of the unit itself is not interpreted here.
+	 */
+	public boolean hasCheckPeriod() {
+		Integer value = parseCheck_period_value();
+		return check_period_unitSet && value != null && value.intValue() > 0;
 	}
 
 	public String getChecklist_category_content_id() {
@@ -166,12 +225,32 @@
 		this.orderindex = orderindex;
 	}
 
+	/**
+	 * Returns 0 when no rank has been supplied; use hasRisk_rank() to tell that apart from an
+	 * explicit 0.
+	 */
 	public int getRisk_rank() {
 		return risk_rank;
 	}
 
 	public void setRisk_rank(int risk_rank) {
 		this.risk_rank = risk_rank;
+		this.risk_rankSet = true;
+	}
+
+	/**
+	 * Whether a risk rank has been supplied, including an explicit 0.
+	 */
+	public boolean hasRisk_rank() {
+		return risk_rankSet;
+	}
+
+	/**
+	 * Returns the rank to its unset state: value 0 and hasRisk_rank() false.
+	 */
+	public void clearRisk_rank() {
+		this.risk_rank = 0;
+		this.risk_rankSet = false;
 	}
 
 	public String getStatus() {
@@ -197,4 +276,12 @@
 	public void setUnqualifiedCause(String unqualifiedCause) {
 		UnqualifiedCause = unqualifiedCause;
 	}
+
+	/**
+	 * Whether a cause has been recorded: non-null and not blank after trimming. This is a query
+	 * only; nothing here requires a cause to be present.
+	 */
+	public boolean hasUnqualifiedCause() {
+		return UnqualifiedCause != null && UnqualifiedCause.trim().length() > 0;
+	}
 }
